Before draw() renders anything, it works through two separate try/catch blocks with identical handling: one for creating GL objects, one for fetching the newest video frame. The skip-this-frame rule is therefore written twice and buries the actual rendering. Preparing a frame should have a single failure path, kept apart from the GL drawing calls. Rendering, log output and skipped frames must stay exactly as they are.

Today draw() opens with a try block that ends by creating the vertex buffer when vboId is below 0. Its catch logs the stack trace under the tag "AlphaVideoProgram" and returns. Directly after it, surfaceTexture?.let contains a second try around updateTexImage(), whose catch has the same exception type, the same log call and the same return. Only then does getTransformMatrix(texMat) run, and only after that do the real drawing calls begin with glDisable. The two handlers express one rule, namely that a frame which cannot be prepared is logged and skipped, yet a maintainer has to keep both in step. The second one also hides its exit from draw() inside a lambda.

I want that rule in one place, so I move the preparation into a private latchFrame() that returns a Boolean, and draw() starts by leaving when the result is false. Merging the two try blocks inside draw() would already remove the duplicate handler, but the setup would still sit in front of the rendering. A helper that only wraps the logging would leave both try blocks and both returns where they are. Since the existing setup code already stands at the top of draw(), it can become the body of latchFrame() almost untouched, with updateTexImage() joining the same try as the last step.

I keep getTransformMatrix(texMat) after the catch, not inside the try. It is outside the inner try today, so an exception from it would leave draw(), and this refactor should not start swallowing it. One detail does shift: the let block holds one reference for both calls, whereas the new code reads surfaceTexture once for each. That matters only if another thread clears the property between the two reads, and these calls probably all run on the thread that owns the GL context.

Take vboId = 3 and an updateTexImage() that throws. At present the first try passes, the second catch logs once, and draw() returns before glDisable. Afterwards the single catch logs once under the same tag, latchFrame() returns false, and draw() returns before glDisable as well. Now take a null surfaceTexture with vboId = 3. At present the let block is skipped, texMat keeps its contents and drawing continues. Afterwards both safe calls do nothing, latchFrame() returns true and drawing continues with the same texMat.

AnimationMediaPlayer calls program?.draw() and uses no result, so the signature of draw() stays as it is and the Boolean remains internal. A test should pin down that a failure in createVertexBuffer and a failure in updateTexImage each produce exactly one log entry and no drawing calls. It should also check that a null surfaceTexture does not count as a failure, because returning false there would be the easiest way to change behaviour by accident.

@@ -103,7 +103,11 @@
         GlUtil6.computeScaleMatrix(mvpMat, scaleType, videoWidth, videoHeight, viewWidth, viewHeight)
     }
 
-    fun draw() {
+    /**
+     * Creates the GL objects if needed, latches the newest frame and stores its transform in
+     * texMat. Returns false if the frame has to be skipped; the failure is logged here.
+     */
+    private fun latchFrame(): Boolean {
         try {
             // A creation failure is logged and the frame is skipped; because the ids stay -1, the
             // next draw tries again.
@@ -115,20 +119,20 @@
             if (vboId < 0) {
                 vboId = GlUtil6.createVertexBuffer(coord)
             }
+            // Latches the newest decoded frame into texId; if this throws, nothing is drawn
+            // this time.
+            surfaceTexture?.updateTexImage()
         } catch (e: Exception) {
             AppLogger2.error("AlphaVideoProgram", Log.getStackTraceString(e))
+            return false
+        }
+        surfaceTexture?.getTransformMatrix(texMat)
+        return true
+    }
+
+    fun draw() {
+        if (!latchFrame()) {
             return
-        }
-        surfaceTexture?.let {
-            try {
-                // Latches the newest decoded frame into texId; if this throws, nothing is drawn
-                // this time.
-                it.updateTexImage()
-            } catch (e: Exception) {
-                AppLogger2.error("AlphaVideoProgram", Log.getStackTraceString(e))
-                return
-            }
-            it.getTransformMatrix(texMat)
         }
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
